When the user refuses a fallback permission, the requester reports the refusal after a single system prompt, and a caller has no way to ask for another try. Let a caller choose how many more times the fallback permissions are asked for before the callback runs, stopping early once none of them can be prompted for. Callers that choose nothing must keep today's single prompt.

The fallback request already has the outline of a retry, but it can never fire. The result callback keeps an `attemptCount` that starts at zero, raises it on every answer, and then asks again only if something was refused and `attemptCount <= 0`. By the time that comparison runs, the count is at least 1, so the branch calling `requestPermissionsFor(denied, this)` is dead and every refusal falls through to `notifySuccess()`. What is missing is a limit the caller can set in place of that fixed zero.

I keep the counter and compare it with a new `fallbackRetries` field, set through a chained setter like the ones beside it. The field defaults to 0, so the comparison is the same as today's for anyone who leaves it alone. That matters because the Bluetooth and notification helpers are called from the device list presenters, and the location services presenter sets its own fallback list; none of them should suddenly prompt twice. A negative value needs no guard: the count is 1 at the first answer, so it behaves like zero.

A limit alone would still send pointless requests. Once the system stops showing its dialog for a permission, asking again only brings back an immediate refusal. So I also require that `shouldShowRequestPermissionRationale` is true for at least one entry of `denied`. I pick any rather than all because one permanently refused entry should not cost the user a second chance at the others. Granted entries return false there, so they never keep the loop going. One consequence is that a dialog dismissed without a choice may also return false, and then the result is simply reported.

I considered narrowing the repeat request to the entries still refused, but I keep sending the whole `denied` list, as the present call does. Entries granted in the meantime come back granted without a new dialog, and on Android 12 precise location has to be requested together with approximate location, so trimming the list could make a repeat request for precise location be ignored. The repeat goes through the same callback object, so the count carries over between answers. It is registered while the host is still delivering a result; I should check that the host does not clear its callback after that delivery.

Take one notification permission refused once, with the rationale check true. Today the count becomes 1, `1 <= 0` is false, and the result is reported. With one retry allowed, `1 <= 1` holds and the prompt appears again; a second refusal makes the count 2, `2 <= 1` fails, and the callback receives the permission as still denied. If the rationale check is false after the first refusal, it is reported right then. A test should pin down these cases, the default of one request, and a grant on the second prompt ending the loop.

@@ -55,6 +55,11 @@
      * outcome is never passed to the callback.
      */
     private List<String> fallbackPermissions;
+    /**
+     * How many more times the fallback list may be requested after a refusal; 0 means one request
+     * only.
+     */
+    private int fallbackRetries;
 
     public PermissionRequester(PermissionCallbackHost permissionCallback) {
         this(permissionCallback, DEFAULT_REQUEST_CODE);
@@ -171,12 +176,19 @@
         // list.
         if (!denied.isEmpty()) {
             requestPermissionsFor(denied, new PermissionResultCallback() {
+                // Answers received so far, the one to the first request included.
                 int attemptCount;
 
                 @Override
                 public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
                     attemptCount++;
-                    if (!allGranted(permissions, grantResults) && attemptCount <= 0) {
+                    // Asking again is useful only while the system would still show its dialog for
+                    // at least one refused entry. The whole list is sent again, because precise
+                    // location has to be requested together with approximate location.
+                    if (!allGranted(permissions, grantResults)
+                            && attemptCount <= fallbackRetries
+                            && Stream.of(denied).anyMatch(permission ->
+                            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))) {
                         requestPermissionsFor(denied, this);
                     } else {
                         notifySuccess();
@@ -284,6 +296,17 @@
         return this;
     }
 
+    /**
+     * Sets how many more times the fallback permissions are requested when the user refuses them.
+     * The result is reported earlier if none of the refused permissions can be prompted for.
+     *
+     * @param fallbackRetries number of repeated requests; 0 (the default) or less means none
+     */
+    public PermissionRequester setFallbackRetries(int fallbackRetries) {
+        this.fallbackRetries = fallbackRetries;
+        return this;
+    }
+
     public PermissionRequester setCallback(Consumer<List<String>> callback) {
         this.callback = callback;
         return this;
